OperationDonePrompt gives its caller no way to know when the prompt is gone. show() returns at once, so code that wants to navigate or start the next step after the prompt has to guess a delay. Let show() optionally take a callback that runs once, after the prompt has left its window, whether the animation ended or the activity paused. If there is no window manager and the prompt never appears, the callback should still run, so the caller's flow does not stall. Calling show() without an argument must behave as it does today.

show() does nothing but post addToWindow through DelayedTasks, so it returns before the view is even in its window. Everything that follows is private: showing becomes true after addView, and it goes back to false after removeViewImmediate. The class therefore knows exactly when the prompt has disappeared, but it tells nobody. TrackProjectNavigationUtils already builds the prompt with an activity and calls show() in one expression, which is the natural place to say what should happen next.

Without a signal, a caller can only pair the prompt with a delay of its own. That guess is fragile, because the prompt goes away on either of two events, the animation ending or the tracked activity pausing, and each goes through further posted steps before the view is really removed. A fixed delay is either too short and overlaps the prompt, or too long and leaves the user waiting. The moment worth reporting is the one where showing is cleared, since both routes meet there.

I make the callback an optional parameter of show(), defaulting to null, rather than a listener property. It belongs to one showing, and a property would invite the question of which showing it refers to. @JvmOverloads keeps the no-argument form for Java callers, and Kotlin code that calls show() compiles as before. I could expose the animation listener instead, but that fires before removal and says nothing about the pause route, so it would answer a different question.

The callback travels with the posted call into addToWindow and is stored only after addView succeeds, next to the line that sets showing. Storing it directly in show() would be shorter, but a second show() on an instance that is still up would then replace the first caller's callback before its own addView has been tried. Since addView normally rejects a view that is already attached, the later call fails there and the first callback stays in place.

On the way out, the call sits after the try and catch in removeFromWindow, not inside the try. Inside, an exception thrown by the caller's code would be caught and logged as a remove error, which would be misleading. Outside, I need to know whether removal worked, and showing already says so: it is false after success and still true if removeViewImmediate threw. In the failed case the callback stays stored, so a later removal that succeeds still delivers it; if none ever succeeds, it never runs, which is honest because the prompt has not left.

When windowManager() returns null, the present code skips the add, leaves showing false, and drops later removals. A callback tied only to removal would never run, so a caller that navigates from it would hang. I run it straight away in that branch. An exception from addView is different: it leaves the posted task as it does now, and the callback is not run. To guarantee a single run, the stored reference is cleared before it is invoked, which also releases whatever it captures and lets the callback call show() again with a fresh one.

Take show { openNext() } with a window manager available. Under the present lines that call does not compile, and plain show() ends with showing false and no one informed. With the new lines, addView succeeds, showing is true and the callback is held; when removal succeeds, showing is false and openNext() runs once, in that same turn. With a null manager, showing stays false throughout and openNext() runs during addToWindow. Plain show() carries null on both paths, so neither invocation does anything.

A test should pin down four things: the callback does not run while the prompt is up, it runs once after a successful removal even if removal is attempted again, it is held back when removeViewImmediate throws and delivered by a later success, and it runs when the manager is null. Showing the same instance twice in sequence with different callbacks is worth one more case, to check that each runs for its own showing. The opening comment of the file describes this lifecycle, so it should mention the callback too.

@@ -6,6 +6,9 @@
  * pausing posts cancelRunnable, which calls scheduleRemove. scheduleRemove posts removeFromWindow
  * only while showing is true. showing is set after a successful addView and cleared after a
  * successful removeViewImmediate.
+ *
+ * show can take an onFinished callback. It runs once, on the DelayedTasks turn that takes the view
+ * out of its window, or on the turn of addToWindow when there is no window manager to show it with.
  */
 package belmevo.app.ui.base.view
 
@@ -34,16 +37,31 @@
     private val windowManagerProvider: ToastWindowProvider = ToastWindowProvider()
     private var showing = false
     private var cancelRunnable: Runnable? = null
+
+    // The callback of the current showing; null when none was given or it has already run.
+    private var pendingFinished: (() -> Unit)? = null
     private lateinit var animationView: LottieAnimationView
 
     init {
         initAnimation()
     }
 
-    fun show() {
+    // onFinished runs after the prompt has left its window, whether the animation ended or the
+    // activity paused. It also runs when the prompt could not be shown for lack of a window
+    // manager, so a caller may safely continue its flow from it. It does not run if adding the
+    // view throws, or as long as removing it fails.
+    @JvmOverloads
+    fun show(onFinished: (() -> Unit)? = null) {
         // Everything, including the lifecycle hookup, happens later on the DelayedTasks turn that
         // runs addToWindow.
-        DelayedTasks.post { addToWindow(this) }
+        DelayedTasks.post { addToWindow(this, onFinished) }
+    }
+
+    private fun notifyFinished() {
+        // Cleared before the call, so it runs at most once and may itself call show again.
+        val finished = pendingFinished
+        pendingFinished = null
+        finished?.invoke()
     }
 
     private fun scheduleRemove() {
@@ -105,11 +123,16 @@
                     // task never see it.
                     Logger.error("OperationDonePrompt", "remove error: %s", e)
                 }
+                // Outside the try, so an error in the callback is not logged as a removal error.
+                // After a failed removal showing is still true and the callback keeps waiting.
+                if (!target.showing) {
+                    target.notifyFinished()
+                }
             }
 
         }
 
-        private fun addToWindow(target: OperationDonePrompt) {
+        private fun addToWindow(target: OperationDonePrompt, onFinished: (() -> Unit)?) {
             val params = WindowManager.LayoutParams()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -127,6 +150,11 @@
                 // later removal is skipped.
                 manager.addView(target, params)
                 target.showing = true
+                // Stored only once the view is in, so a failed add leaves an earlier callback alone.
+                target.pendingFinished = onFinished
+            } else {
+                // No removal will ever follow, so the caller is told right away.
+                onFinished?.invoke()
             }
             // The observer is registered even when the window add was skipped; its pause then
             // posts a removal that scheduleRemove drops, because showing is false.
